The derived values of an RSA private key are hard to check by eye. The step of taking one off a prime is written out four times, the least common multiple is spelled inline with terse locals, and the JDK key is built in one nested expression that packs eight same-typed arguments into two lines, where a swapped pair would compile silently. Make this arithmetic and the key construction readable as the textbook formulas, with each rule stated once. Every returned value, every exception and the order in which things fail must stay as they are.

The public exponent is worked out in getPublicExponent from two locals, p1 and q1, each a prime less one, and a third called lcm that divides p1 by the common divisor and multiplies by q1. The names p1 and q1 say little, and the division-before-multiplication trick has to be decoded before a reader can see that it really is the least common multiple. The formula that matters, the inverse of the private exponent modulo that multiple, only arrives on the last line.

The same subtraction shows up again in getPrimeExponentP and getPrimeExponentQ, which each reduce the private exponent modulo their own prime less one. These two bodies are one rule applied to two primes, yet nothing ties them together. If someone touched one and forgot the other, or typed primeP in both, the compiler would have no opinion.

The third awkward spot is toPrivateKey. It fetches the key factory, builds the key specification and generates the key in a single return, with the constructor arguments flowing over a line break. All eight are BigInteger, so position is the only thing that tells them apart. Checking them against the JDK's parameter order means counting commas, which is a poor way to review key material.

I want the formulas to read as they are usually written. A small minusOne helper names the subtraction, an lcm helper names the multiple, and crtExponent states the reduction once for either prime. The public exponent then becomes one expression that says what the comment above it already says. For the JDK form I split the specification into a private toKeySpec with one argument per line, so the order can be compared from top to bottom, and toPrivateKey is left with two short steps.

I considered working out the derived values in the constructor and holding a ready RSAPrivateCrtKeySpec instead. That would look tidier, but it moves failures: a private exponent with no inverse would break construction, where today it only fails once the public exponent is asked for. Some code may well build a key just to carry or store its parts, so I keep the derivation on demand. Another choice was to give every argument its own local variable in toPrivateKey, but the getters already carry good names, and copies of them would only add words.

A small key shows that the numbers hold. Take primes 61 and 53, modulus 3233 and private exponent 413. Today p1 is 60 and q1 is 52, their common divisor is 4, so lcm is 15 times 52, or 780, and the inverse of 413 is 17. With the helpers, minusOne gives 60 and 52, lcm gives 780 by the same division and multiplication, and the result is again 17. The prime exponents are 413 modulo 60, which is 53, and 413 modulo 52, which is 49, both before and after. With private exponent 2753 the public exponent is still 17, since 2753 leaves 413 modulo 780.

The failing case deserves the same care. With those primes and a private exponent of 412, which is even and so shares a factor with 780, modInverse throws ArithmeticException, and it will keep doing so from the same getter. In toPrivateKey the factory is obtained first today, before any argument is evaluated, so a missing RSA provider is reported ahead of bad numbers. I keep that by fetching the factory in its own statement and only then calling toKeySpec, which evaluates the getters in the order they have now.

Nothing needs to move on the calling side. The certificate signer asks for the JDK key, the key encoding code reads the prime exponents and the coefficient, and others read the public exponent; those public methods keep their names, signatures and results. The helpers are all private, and no new import is needed because the specification class is already in use here. rawSign keeps its cipher handling, as it has no part in this arithmetic.

For tests, an existing one already compares the public exponent and the coefficient with those of a JDK key. I would want the two prime exponents compared in the same way, on a key whose primes differ, so that a mix-up between them shows. The small key above is useful as a fixed case for the getters alone; it should not go through toPrivateKey, since the provider probably refuses a modulus that short. A realistic key sent through toPrivateKey, with all eight components read back, would pin the argument order down.

@@ -46,18 +46,15 @@
      * Returns the public exponent, the inverse of the private exponent modulo lcm(p-1, q-1).
      */
     public BigInteger getPublicExponent() {
-        BigInteger p1 = primeP.subtract(BigInteger.ONE);
-        BigInteger q1 = primeQ.subtract(BigInteger.ONE);
-        BigInteger lcm = p1.divide(p1.gcd(q1)).multiply(q1);
-        return privateExponent.modInverse(lcm);
+        return privateExponent.modInverse(lcm(minusOne(primeP), minusOne(primeQ)));
     }
 
     public BigInteger getPrimeExponentP() {
-        return privateExponent.mod(primeP.subtract(BigInteger.ONE));
+        return crtExponent(primeP);
     }
 
     public BigInteger getPrimeExponentQ() {
-        return privateExponent.mod(primeQ.subtract(BigInteger.ONE));
+        return crtExponent(primeQ);
     }
 
     public BigInteger getCrtCoefficient() {
@@ -68,8 +65,23 @@
      * Returns the key in the JDK's form.
      */
     public PrivateKey toPrivateKey() throws GeneralSecurityException {
-        return KeyFactory.getInstance("RSA").generatePrivate(new RSAPrivateCrtKeySpec(modulus, getPublicExponent(),
-                privateExponent, primeP, primeQ, getPrimeExponentP(), getPrimeExponentQ(), getCrtCoefficient()));
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePrivate(toKeySpec());
+    }
+
+    /**
+     * Collects the given and the derived values, in the order in which the JDK's key specification takes them.
+     */
+    private RSAPrivateCrtKeySpec toKeySpec() {
+        return new RSAPrivateCrtKeySpec(
+                modulus,
+                getPublicExponent(),
+                privateExponent,
+                primeP,
+                primeQ,
+                getPrimeExponentP(),
+                getPrimeExponentQ(),
+                getCrtCoefficient());
     }
 
     /**
@@ -80,4 +92,22 @@
         cipher.init(Cipher.ENCRYPT_MODE, toPrivateKey());
         return cipher.doFinal(paddedBlock);
     }
+
+    /**
+     * Returns the private exponent reduced modulo prime-1, as the CRT form needs it for each of the two primes.
+     */
+    private BigInteger crtExponent(BigInteger prime) {
+        return privateExponent.mod(minusOne(prime));
+    }
+
+    private static BigInteger minusOne(BigInteger value) {
+        return value.subtract(BigInteger.ONE);
+    }
+
+    /**
+     * Returns the least common multiple of two positive numbers.
+     */
+    private static BigInteger lcm(BigInteger a, BigInteger b) {
+        return a.divide(a.gcd(b)).multiply(b);
+    }
 }
